connectAndPlay does too much in one block. Inside the try it assembles the request headers (redirect flag, cookies, allowed configured headers) and composes the media URL from the base URL and the clip path. It also builds that URL string twice: once for the debug log and once for setDataSource. This makes the connect sequence hard to read, and the two copies could drift apart.

The method should read as the connect steps themselves, with the URL built in one place. Behaviour must stay exactly the same: headers, URL, log output and error reporting.

Inside its try block, connectAndPlay does three jobs in a row. First it fills a HashMap with the headers for the media request: the "android-allow-cross-domain-redirect" flag, the CookieManager cookie for the base URL, and every configured header whose name is in ALLOWED_HEADERS, logging each name as "name:***". Then it parses the base URL into srv and logs the clip path. Finally it calls setDataSource with a URI made of srv's scheme, "://", srv's authority and resource.getMediaUrl(), and then calls prepareAsync.

The awkward part is the URI. The expression Uri.parse(srv.getScheme() + "://" + srv.getAuthority() + resource.getMediaUrl()) appears twice: once inside the "Url for Mediaplayer:" debug log and once as the argument to setDataSource. The log is meant to show exactly what the player receives. Because the string is typed twice, a later change to the composition, such as keeping the base path, could land in one copy and not the other, and the log would then lie. The header assembly is about fifteen lines that have nothing to do with driving the player, and they bury the actual connect steps: set surface, report CONNECTING, set data source, prepare.

I will move the header assembly into a private method that returns the map, and the URI composition into a second private method that returns the Uri. The try block then builds the headers, builds the URI once, logs, and hands both to setDataSource. The comments explaining the header contents and the scheme-plus-authority rule move to the helpers they describe. The remark about the base path not being used "unlike in onCreateView" goes with them unchanged, since it stays true.

The surrounding structure could be simplified further by turning the outer `if (!errorOccurred)` and the surface check into early returns. I am leaving that alone. It would re-indent the whole method for no gain in behaviour, and it would risk reordering initPlayer against the surface check. Today initPlayer runs before the null check on surfaceView, so even the UNKNOWN path has created a player for releaseResources to tear down. Keeping the nesting keeps that order visibly intact. I also considered keeping srv as a local and passing it in, but the helper only needs the base URL from the same ApiManager call the header code already makes, so it can fetch it itself.

Order of side effects matters here because of the debug log and the try/catch. Today the header loop runs first, so its "name:***" lines come before "historyEvent url:" and "Url for Mediaplayer:". In the new form I call the header helper first, then the URI helper, then the two log lines, so the log sequence is the same. Both helpers are called inside the existing try. Any exception from CookieManager, from getServerConfig(), or from Uri.parse on a null base URL still lands in the same catch, which logs "Error" and reports ERROR_PLAYING.

The logged text does not change either. Today the log concatenates a freshly parsed Uri, whose string form is the string it was parsed from. The new log concatenates the single parsed Uri, which was built from the identical string. setDataSource receives a Uri equal to the one it got before, plus the same headers map.

Take an example: a base URL with scheme https and path /api, an authority A, and a clip path /clips/7.mp4. Under the present lines srv has scheme https and authority A, and both copies produce https://A/clips/7.mp4, with /api dropped. Under the new lines the URI helper parses the same base URL and returns the same https://A/clips/7.mp4, which is logged and passed to the player. If getMediaUrl() returns null, both versions append the text "null", so that odd case is also unchanged.

For headers, suppose ALLOWED_HEADERS contains one name and the server config has two header pairs, one allowed and one not. The present loop puts the redirect flag, the Cookie entry and the allowed pair into the map and logs only the allowed name. The helper runs the same loop over the same getHeaders() result and returns a map with those three entries. The Cookie value is still looked up by the full base URL, path included, not by the scheme and authority.

No callers outside the class are affected. The helpers are private. ClipDownloadTask, which builds its own request, still reads TAG9 and debug, and neither changes. The Map, HashMap, List and Arrays imports are still used by the header helper, so the imports stay as they are. The comment about the timeout armed by CONNECTING and the catch and else branches are untouched.

A test should pin down three things. First, the map handed to setDataSource contains exactly the redirect flag, the cookie for the full base URL and only the allowed configured headers. Second, the URI passed to the player is scheme plus authority plus clip path, ignoring a base path. Third, the "Url for Mediaplayer:" log text equals the string form of that same URI. A failing getServerConfig() should still produce ERROR_PLAYING rather than an uncaught exception.

@@ -88,6 +88,28 @@
     }
 	
 	
+    /**
+     * Headers sent with the media request: a flag allowing cross-domain redirects, the
+     * CookieManager cookies for the base URL, and the configured headers whose names are in
+     * ALLOWED_HEADERS.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("android-allow-cross-domain-redirect", "1");
+        // set cookies
+        headers.put("Cookie", CookieManager.getInstance().getCookie(ApiManager.getInstance().getServerConfig().getBaseUrl()));
+        List<String> allowedHeaders = Arrays.asList(ALLOWED_HEADERS);
+
+        //set headers
+        for (String[] headerArr : ApiManager.getInstance().getServerConfig().getHeaders()) {
+            if (allowedHeaders.contains(headerArr[0])) {
+                headers.put(headerArr[0], headerArr[1]);
+                if (debug) Log.d(TAG9, headerArr[0] + ":***");
+            }
+        }
+        return headers;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,31 +131,13 @@
                 // BUFFERING until PLAYING is reported.
                 reportStatus(StatusCode.CONNECTING);
                 try {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    // Headers sent with the media request: a flag allowing cross-domain redirects,
-                    // the CookieManager cookies for the base URL, and the configured headers whose
-                    // names are in ALLOWED_HEADERS.
-                    headers.put("android-allow-cross-domain-redirect", "1");
-                    // set cookies
-                    headers.put("Cookie", CookieManager.getInstance().getCookie(ApiManager.getInstance().getServerConfig().getBaseUrl()));
-                    List<String> allowedHeaders = Arrays.asList(ALLOWED_HEADERS);
-
-                    //set headers
-                    for (String[] headerArr : ApiManager.getInstance().getServerConfig().getHeaders()) {
-                        if (allowedHeaders.contains(headerArr[0])) {
-                            headers.put(headerArr[0], headerArr[1]);
-                            if (debug) Log.d(TAG9, headerArr[0] + ":***");
-                        }
-                    }
-
-                    Uri srv = Uri.parse(ApiManager.getInstance().getServerConfig().getBaseUrl());
+                    Map<String, String> headers = buildRequestHeaders();
+                    Uri mediaUri = buildMediaUri();
 
                     if (debug) Log.d(TAG9, "historyEvent url:" + resource.getMediaUrl());
-                    if (debug) Log.d(TAG9, "Url for Mediaplayer:" + Uri.parse(srv.getScheme() + "://" + srv.getAuthority() + resource.getMediaUrl()));
-
-                    // The media URL is the scheme and authority of the base URL plus the clip
-                    // path, so a path in the base URL is not used here, unlike in onCreateView.
-                    mediaPlayer.setDataSource(getActivity(), Uri.parse(srv.getScheme() + "://" + srv.getAuthority() + resource.getMediaUrl()), headers);
+                    if (debug) Log.d(TAG9, "Url for Mediaplayer:" + mediaUri);
+
+                    mediaPlayer.setDataSource(getActivity(), mediaUri, headers);
                     // Returns at once; the player calls onPrepared or onError later.
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
@@ -148,6 +152,15 @@
 			}
         }
 	}
+
+    /**
+     * The media URL is the scheme and authority of the base URL plus the clip path, so a path in
+     * the base URL is not used here, unlike in onCreateView.
+     */
+    private Uri buildMediaUri() {
+        Uri srv = Uri.parse(ApiManager.getInstance().getServerConfig().getBaseUrl());
+        return Uri.parse(srv.getScheme() + "://" + srv.getAuthority() + resource.getMediaUrl());
+    }
 
 	@Override
 	protected void onSurfaceChanged(int width, int height) {
